When the host sets a download listener on a TapTap native ad, for example because a list cell is rebound, the new listener hears nothing until the SDK's next download event. A download already under way, finished, failed or installed leaves the host's button stale: a finished download produces no further progress events, so the button stays wrong until the app is installed. Every newly set download listener should be told the ad's latest download state straight away, with the same arguments the live events use. Ads with no download activity yet should notify nothing.

Today setDownloadListener builds a fresh TapAppDownloadListener on every call, hands it to the feed ad, and stores it in downloadListeners under feedAd. Each callback first checks isCurrent, so only the listener stored last forwards anything. That design handles repeated calls well in one direction: an old host listener stops hearing events once a newer one is set. But it drops state in the other direction. The new host listener starts from nothing and learns the download's status only when the SDK next fires a callback.

For a download in progress that gap is short, because onUpdateDownloadProgress keeps firing. For the other states it is not. After onDownloadComplete the SDK probably has nothing more to say until onInstalled, which may never come if the user does not install. After onDownloadError there is likewise nothing until a retry. A host that rebinds the ad, which a scrolling feed does constantly, then shows an idle or default button for an app that is already downloaded or failed. The cause is simply that nothing in this class remembers what the SDK last reported.

So I want the ad to keep the last download event and the last progress percent, and to replay that event to each host listener as it is set. The recorded state has to belong to the ad, not to one SDK listener, because the point is that it outlives the listener that saw it. I add two plain int fields next to downloadListeners, lastDownloadState and lastDownloadPercent, with a small set of private constants naming the states: none, idle, active, finished, failed and installed. None is the starting value and means no event has been seen, so a fresh ad replays nothing.

Each SDK callback records its state before it does anything else. onIdle records idle. onDownloadStart records active with percent 0, matching the 0 it already forwards as the second argument. onUpdateDownloadProgress records active with the SDK's percent. onDownloadComplete, onDownloadError and onInstalled record finished, failed and installed. I put the recording ahead of the isCurrent check on purpose. Any listener the SDK still calls is reporting on this same feed ad, so its news is true whichever listener carries it; silencing an older listener is about not notifying an older host listener, not about ignoring facts. If both an old and a new listener fire for one event, the same value is simply written twice.

The replay lives in a private helper that takes the host listener and the app name and switches on lastDownloadState. It calls exactly what the live callbacks call: onIdle for idle, onDownloadActive(100, lastDownloadPercent, appName, appName) for active, onDownloadFinished(100, appName, appName) for finished, onDownloadFailed(100, 50, appName, appName) for failed and onInstalled(appName, appName) for installed. Keeping the arguments identical matters, because a host cannot tell a replayed event from a live one and should not need to. The none state falls to the default branch and does nothing.

setDownloadListener calls the helper only after feedAd.setDownloadListener and downloadListeners.put, and only when appDownloadListener is not null, since a null host listener has nowhere to send anything. Doing it after the put means the new SDK listener is already current when the host hears the replay, so if the host reacts by calling setDownloadListener again, that reentrant call sees a consistent map and again replays the same recorded state. The whole path still sits inside the feedAd null check, so an ad with no feed ad neither records nor replays.

I considered storing the last host listener instead and re-sending to it, but that solves nothing: the problem is the new listener, not the old one. I also considered a richer snapshot, such as keeping every argument each callback last forwarded, but all the arguments apart from the percent are either fixed numbers or the app name, and the app name is recomputed from the compliance info on each setDownloadListener call anyway. One state and one percent are enough to reproduce every forwarded call exactly.

Two examples show the difference. Suppose the SDK has reported onUpdateDownloadProgress(40) and the host then sets a second listener. Under the present lines that listener receives nothing until the next progress callback, and if the user has paused the download, nothing at all. Under the new lines it receives onDownloadActive(100, 40, appName, appName) immediately. Suppose instead the download finished before the rebind. Today the new listener hears nothing until onInstalled; with the change it receives onDownloadFinished(100, appName, appName) at once and can show the install button.

Some edge cases need a word. An error followed by a retry goes through onDownloadStart again, which moves the state back to active with percent 0, so the replay follows the latest event and never a stale failure. An ad that was installed and then reported idle again by the SDK replays idle, because the last event wins. lastDownloadPercent is left alone by the finished, failed and installed events; it is only read in the active branch, where it was set by the event that made the state active, so it cannot leak into another branch.

Threading stays as the file already assumes. The other fields that SDK callbacks read, like selfAd's listeners, are plain fields, and the SDK probably delivers its download callbacks on the main thread where the host also sets listeners. I keep the new fields plain to match. If callbacks did arrive on another thread, the worst outcome would be a replay of the state just before the newest event, which the newest event then corrects for the current listener.

Nothing a caller relies on changes shape. The constructor, the package-visible adNative and activityRef fields, and getOriginNativeAdData are untouched, so TapNativeAdapter's construction and its cast to TapFeedAd work as before, and the test reading adNative still compiles. The only observable difference is the extra, immediate callback on the host listener when there is recorded state. I update the class header comment to say that download events are remembered and told to a later listener, and I extend the comment beside the final put so it says the replay follows the store.

A test should pin down the replay with a fake feed ad that captures the listener passed to setDownloadListener. Fire onUpdateDownloadProgress(40), set a new host listener, and assert it received onDownloadActive(100, 40, appName, appName) once, while the first host listener got nothing from the second registration. A second case fires onDownloadComplete and checks onDownloadFinished(100, appName, appName) on rebind. A third checks that an ad with no events replays nothing, and a fourth that a null host listener causes no call.

I would also assert ordering in the error-then-retry case: after onDownloadError then onDownloadStart, a rebind yields onDownloadActive(100, 0, appName, appName), not onDownloadFailed. That pins the rule that the most recent event wins and guards against anyone later making the failed state sticky.

@@ -4,8 +4,9 @@
  * translated into the host's integer codes. connectAdToView records the activity weakly and has a
  * render build, fill and insert a view. bindViewForInteraction registers views with the SDK and
  * relays clicks and valid exposures both to the host listener and to the custom adapter. A close
- * view reports a dislike and disposes the feed ad. adNative and activityRef are package-visible so
- * TapNativeAdapter can pause or resume the SDK for ads shown in a given activity.
+ * view reports a dislike and disposes the feed ad. Download events are remembered, so a host
+ * download listener set later is told the latest one at once. adNative and activityRef are
+ * package-visible so TapNativeAdapter can pause or resume the SDK for ads shown in a given activity.
  */
 package com.velrilio.taptap;
 
@@ -64,6 +65,21 @@
      */
     private Map<TapFeedAd, TapAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_IDLE = 1;
+    private static final int DOWNLOAD_STATE_ACTIVE = 2;
+    private static final int DOWNLOAD_STATE_FINISHED = 3;
+    private static final int DOWNLOAD_STATE_FAILED = 4;
+    private static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    /**
+     * The last download event the SDK reported for this ad, and the last progress percent. They
+     * belong to the ad rather than to one SDK listener, so a host listener set later can be told
+     * the latest event at once. DOWNLOAD_STATE_NONE means no event has been seen yet.
+     */
+    private int lastDownloadState = DOWNLOAD_STATE_NONE;
+    private int lastDownloadPercent = 0;
+
 
     public TapNativeAd(TapAdNative adNative, TapFeedAd feedAd, WMCustomNativeAdapter adapter) {
         this.adNative = adNative;
@@ -380,6 +396,9 @@
 
                 @Override
                 public void onIdle() {
+                    // Every listener records the event, since it reports on this same feed ad;
+                    // only the current one forwards it.
+                    lastDownloadState = DOWNLOAD_STATE_IDLE;
                     if (!isCurrent()) return;
                     if (appDownloadListener != null) {
                         appDownloadListener.onIdle();
@@ -388,6 +407,8 @@
 
                 @Override
                 public void onDownloadStart() {
+                    lastDownloadState = DOWNLOAD_STATE_ACTIVE;
+                    lastDownloadPercent = 0;
                     if (!isCurrent()) return;
 
                     if (appDownloadListener != null) {
@@ -399,6 +420,7 @@
 
                 @Override
                 public void onDownloadComplete() {
+                    lastDownloadState = DOWNLOAD_STATE_FINISHED;
                     if (!isCurrent()) return;
 
                     if (appDownloadListener != null) {
@@ -408,6 +430,7 @@
 
                 @Override
                 public void onDownloadError() {
+                    lastDownloadState = DOWNLOAD_STATE_FAILED;
                     if (!isCurrent()) return;
 
                     if (appDownloadListener != null) {
@@ -419,6 +442,7 @@
 
                 @Override
                 public void onInstalled() {
+                    lastDownloadState = DOWNLOAD_STATE_INSTALLED;
                     if (!isCurrent()) return;
                     if (appDownloadListener != null) {
                         appDownloadListener.onInstalled(appName,appName);
@@ -427,6 +451,8 @@
 
                 @Override
                 public void onUpdateDownloadProgress(int percent) {
+                    lastDownloadState = DOWNLOAD_STATE_ACTIVE;
+                    lastDownloadPercent = percent;
                     if (!isCurrent()) return;
                     if (appDownloadListener != null) {
                         // The SDK's percent is passed through unchanged as the second argument.
@@ -436,11 +462,41 @@
             };
 
             // The listener is stored after it is set on the feed ad; isCurrent compares against
-            // this stored entry.
+            // this stored entry. Only then is the new host listener told the latest recorded
+            // event, so it does not wait for the SDK's next callback.
             feedAd.setDownloadListener(downloadListener);
             downloadListeners.put(feedAd, downloadListener);
-        }
-
+            if (appDownloadListener != null) {
+                replayDownloadState(appDownloadListener, appName);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the last recorded download event to the given listener with the same arguments the
+     * live callbacks use. Nothing is sent when no event has been recorded yet.
+     */
+    private void replayDownloadState(AppDownloadListener listener, String appName) {
+        switch (lastDownloadState) {
+            case DOWNLOAD_STATE_IDLE:
+                listener.onIdle();
+                break;
+            case DOWNLOAD_STATE_ACTIVE:
+                listener.onDownloadActive(100, lastDownloadPercent, appName, appName);
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                listener.onDownloadFinished(100, appName, appName);
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                listener.onDownloadFailed(100, 50, appName, appName);
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                listener.onInstalled(appName, appName);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
